When one pooled connection fails during rollback or endTransaction, the loop stops and the remaining target connections are never rolled back or ended. Their work stays pending while the caller believes the transaction was abandoned. Every connection should still be reached, and the first failure should still be reported.

Both rollback and endTransaction take a snapshot of the pooled connections from getArrayCon and call the same method on each one in turn. The calls are not guarded, so the first JexException leaves the loop. Any connection later in the array is skipped. For rollback this is the worst outcome, because rollback is the step that recovers from a failure, and it now leaves some targets with uncommitted work. For endTransaction, _bBeginTransaction is already false at that point, so this object reports no transaction while some pooled connections still hold one open.

The file already has a pattern for this in close. It keeps the first IOException, carries on with the other connections, and rethrows that exception at the end. I use the same approach here with JexException. Callers still see an exception of the declared type, and the first failure is not hidden behind a later one. I leave commit as it is. Stopping a commit at the first failure is reasonable, because the caller is expected to roll back next, and that rollback now reaches every connection. Wrapping all the failures in a new aggregate exception would change what callers catch, so I avoid it.

Here is an example. Three targets A, B and C are pooled, and the connection visited first throws on rollback. Today the other two get no rollback call and the exception goes straight out. With the change, all three get rollback and the same exception from the first connection is thrown afterwards. If none of them fails, the behaviour is unchanged, and an empty pool still returns early through the null check. Null entries are skipped as before.

A test should pool several mock connections and make one of them throw from rollback, then from endTransaction. It should check that every connection was called and that the exception raised is the one from the failing connection. When two connections fail, it should check that the first one encountered is the one reported.

@@ -232,11 +232,18 @@
 		if (CONS == null) {
     		return;
     	}
+		// Like close, keeps the first JexException so every connection still ends its transaction.
+		JexException error = null;
 		for (JexConnection con : CONS) {
 			if (con != null) {
-				con.endTransaction();
-			}
-		}
+				try {
+					con.endTransaction();
+				} catch (JexException e) {
+					if (error == null) error = e;
+				}
+			}
+		}
+		if (error != null) throw error;
 	}
 
 	public JexData execute(JexData data)
@@ -328,9 +335,17 @@
 		if (CONS == null) {
     		return;
     	}
-		for (JexConnection con : CONS)
-			if (con != null)
-				con.rollback();
+		JexException error = null;
+		for (JexConnection con : CONS) {
+			if (con != null) {
+				try {
+					con.rollback();
+				} catch (JexException e) {
+					if (error == null) error = e;
+				}
+			}
+		}
+		if (error != null) throw error;
 	}
 
 	@Override
